When the device goes offline, the light screen puts up the offline overlay, but the on/off switch, the three mode buttons and the brightness and saturation bars stay fully active. They look unchanged, and taps still reach the presenter, which will try to control a device that cannot respond. The overlay text also sticks to the first reason given, even if a later call reports a different one. While offline, these controls should look dimmed and ignore input, and the overlay should always show the latest reason. When the device comes back online, the controls should work again.

Today showOffLine only toggles the visibility of mOffLine. It writes the reason into mNetworkTip only when the overlay goes from hidden to visible. Nothing else on the screen reacts. Whether the overlay frame intercepts touches depends on the layout, and it probably does not cover the bottom mode bar or the switch. As a result, onClickSwitch, onClickSetWhiteMode, onClickSetColorMode and onClickSetScenesMode can still fire while the device is unreachable. Each of them except onClickSwitch restyles the view and then calls into mLightPresenter, so the screen shows a mode change that the device never receives.

The screen has no notion of controls being unavailable. Every handler assumes the device is reachable, and showOffLine is the only place that learns otherwise. That makes showOffLine the right point to switch the controls off and back on. Guarding each click handler separately would spread the offline check across four methods and would still leave the seek bars draggable.

I use View.setEnabled on the bound views. A disabled view does not turn a touch into a click, so the ButterKnife click listeners on iv_light and on the text and icon of each mode button simply stop firing. A disabled SeekBar also refuses to be dragged. Together with a reduced alpha this gives a visible cue. The affected views are mLightSwitch, mIvWhite, mTvWhite, mIvColoer, mTvColor, mIvScene, mTvScene, mBrSeekBar, mSingleBrSeekBar and mSaSeekBar. I collect them in one private helper next to showModeView, which already handles the mode buttons as a group, and give the dimmed alpha a named constant instead of a bare number. The back and more buttons stay active, so the user can still leave the screen or open the device info while offline. The scene RecyclerView and the colour picker are left alone: setEnabled does not reliably block item taps or a custom view's touch handling, so including them would promise more than it delivers.

The mode methods and showOpenView or showCloseView only change images, text colours and visibility. They never touch enabled state or alpha. If the presenter redraws a mode while the device is offline, the controls therefore stay dimmed and disabled. That is the behaviour I want, and it means those methods need no changes.

In showOffLine the visibility checks stay as they are, so visibility is still only set when it differs from the requested state. The reason text moves out of the inner check, so every call with show true writes it. The helper is called at the end of both branches with !show. It is cheap and idempotent, so calling it on every invocation is simpler than tracking transitions. The comment above the method currently says a second show call keeps the first reason. That becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose the presenter calls showOffLine(true, "A") and then showOffLine(true, "B"). Today mNetworkTip still reads "A" after the second call. Afterwards it reads "B". Now suppose the device is offline and the user taps the white mode icon. Today, unless the overlay swallows the touch, the background takes the "#b7b75c" tint, setWhiteModeIcon runs and onClickWhiteMode goes to the presenter. Afterwards mIvWhite is disabled and drawn at the reduced alpha, and the tap does nothing. A later showOffLine(false, ...) restores full alpha and enabled state on every listed view.

One edge case is the first call. Before any showOffLine call the controls are enabled at full alpha, just as the layout provides them, so a screen that never goes offline looks and behaves exactly as before. Another is repeated hide calls. Each one re-enables the controls, which is harmless because they are already enabled.

A test should check a few things. After showOffLine(true, reason), each listed view reports isEnabled false and the reduced alpha. A performClick on mLightSwitch does not reach the presenter. A second show call with a new reason updates mNetworkTip. After showOffLine(false, null), everything is enabled again at alpha 1, and a mode method called while offline leaves the dimming in place.

@@ -32,6 +32,12 @@
 public class LightActivity extends DarkBaseActivity implements ILightView {
 
     public static final String INTENT_DEVID = "intent_devid";
+
+    /**
+     * Alpha applied to the switch, the mode buttons and the brightness bars while the device is
+     * offline.
+     */
+    private static final float OFF_LINE_CONTROL_ALPHA = 0.4f;
 
     /**
      * Tap target for on/off. Its image switches between the open and closed icons depending on the
@@ -187,6 +193,20 @@
     }
 
     /**
+     * Enables or disables the switch, the three mode buttons and the brightness and saturation
+     * bars, dimming them while disabled so that taps made while offline do not reach the presenter.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : OFF_LINE_CONTROL_ALPHA;
+        View[] controls = {mLightSwitch, mIvWhite, mTvWhite, mIvColoer, mTvColor, mIvScene, mTvScene,
+                mBrSeekBar, mSingleBrSeekBar, mSaSeekBar};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Each of the three mode methods shows one panel, highlights one button in white and greys the
      * other two. White shows the brightness panel over the background, colour shows the picker and
      * its settings with the background hidden, and scene shows the list over the background.
@@ -263,20 +283,20 @@
 
     @Override
     public void showOffLine(boolean show, String reason) {
-        // Visibility changes only when it differs from the requested state. The reason text is
-        // written only when the overlay becomes visible, so a second show call while the overlay
-        // is up keeps the first reason.
+        // Visibility changes only when it differs from the requested state. While shown, the
+        // reason text always follows the latest call. The switch, mode buttons and bars are
+        // disabled and dimmed while the overlay is up and restored when it is hidden.
         if (show) {
             if (mOffLine.getVisibility() != View.VISIBLE) {
                 mOffLine.setVisibility(View.VISIBLE);
-                mNetworkTip.setText(reason);
             }
-
+            mNetworkTip.setText(reason);
         } else {
             if (mOffLine.getVisibility() != View.GONE) {
                 mOffLine.setVisibility(View.GONE);
             }
         }
+        setControlsEnabled(!show);
     }
 
     @OnClick(R.id.iv_more)
